The page that lists an order's overdue monthly parking fees often comes up blank without a word. If the server refuses the query, its reason is dropped and the user sees an empty page. If the query succeeds but the order has nothing to list, the page looks just the same. Only a missing response is explained today.

Each of these cases should say what happened, with the server's own reason for a refusal when it gives one, and offer a retry. Rows already on the page must stay readable if a later query is refused. The existing network failure text stays as it is.

The place to look is `reslut`, where the reply arrives. It first calls `ErrorInfoUtil.closeErrorMsg(list)`, then splits on whether `jsonString` is empty. An empty body opens a panel with the text "加载失败，请检查网络状态" and a retry that calls `InitDate`. A body with code "000000" clears `listBeans`, refills it and notifies the adapter. Any other code with a body falls through both branches and does nothing at all.

That leaves two silent outcomes. A refusal arrives with `resCode` and `resMsg`, and `resMsg` is never read. On a first load the list holds nothing, so the user looks at a blank page and has no retry. A success without rows is also blank: the comment there says outright that it clears the list and shows it empty. The user can't tell "you owe nothing here" from "the query was turned down", and on a page about unpaid fees that difference matters.

The panel that already exists for an empty body is the right tool. It takes a message and a click listener, and the present code already opens it just after closing any earlier one, so that sequence is safe to repeat for the other cases. I could attach an empty view to the `ListView` instead, but that needs layout work, and it would show one fixed text where I need to tell a refusal from an order without rows. It might also appear before the first reply, which would be a false statement.

With three cases opening the same panel, copying the anonymous listener three times would be clumsy. I move the opening into `showPanel(String message)`, which passes the same arguments as today, including the trailing null, and whose retry still calls `InitDate`. The network text becomes a constant with exactly the same characters, so the empty-body case reads as before and keeps its condition.

For a refusal, the server's reason is the best text available, because only the server knows why it said no. It can be missing, though, and a panel with no words would be hardly better than the blank page. So an empty or null `resMsg` falls back to "查询失败，请稍后重试". I don't show the raw code, since a number like that tells a driver nothing.

A refusal can also arrive while rows are on the page. It is rare, because a new request after the first comes only from the retry, but two quick taps can send two requests, and the first may succeed while the second is refused. Today the rows survive that, and I want to keep it. Covering good rows with a panel would be a step backwards, so in that case the reason goes into a short `Toast` and the list stays as it is. `showRefused` makes that choice from `listBeans.isEmpty()`, which is sound because the refusal branch never touches the list.

For a success, the check has to come after the refill and test the list itself, not the JSON. A reply with no data array and a reply with an empty one both end with `listBeans` empty, and both should say "该订单暂无包月超时欠费记录". I keep `notifyDataSetChanged` ahead of the panel so the adapter has already been told about the cleared list. The retry is still useful here, since the answer may change on the server between two queries.

Take a reply with a non-empty body, `resCode` "100001" and `resMsg` "订单不存在", with no rows loaded. At present the comparison with "000000" fails, nothing else runs, and the page stays blank. With the new branch `showRefused` finds `listBeans` empty and the panel reads "订单不存在" with a retry. If `resMsg` is "" instead, the panel reads the general refusal text.

Now take code "000000" with the body {"data":[]}. At present the list is cleared, the adapter is notified and nothing else appears. With the new check the same two steps happen, then `listBeans.isEmpty()` is true and the panel says there are no records. With one element in the array, the bean is added, the check is false, and the page shows its row exactly as it does now.

Two comments need to follow the behaviour. The class description ties the panel to an empty body alone, and the one above the code check says a success without data simply shows an empty list. Both would become false. Nothing changes for the screen that opens this one, which only hands over a bundle. One thing still has to be checked: `HttpControll` may already announce refusals by itself, in which case the user would read the reason twice, though the panel would still be worth having for its retry.

Tests should drive `reslut` directly and pin the message for each case: an empty body, a refusal with a reason, a refusal without one, a success with a null array and a success with an empty array. One more should load a row, then deliver a refusal, and assert that the row is still there and no panel opens. A last one should tap the retry after a refusal, deliver a success with rows, and confirm that the panel is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows the server returns for one order, passed in the intent. onCreate binds the views,
  * then InitView attaches an adapter over the listBeans list. InitDate then issues a GET built from
- * the user token and that order. reslut refills the same list in place and notifies the adapter;
- * when the response body is empty, it shows an error panel whose retry repeats InitDate.
+ * the user token and that order. reslut refills the same list in place and notifies the adapter.
+ * When there is nothing to show, because the response body is empty, the server refuses the query
+ * or the order has no rows, it opens a panel that says which, and whose retry repeats InitDate.
  */
 package com.alnolor.app.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +32,13 @@
 public class PayMonthFeesActivity extends AppActivity implements HttpControll.HttpCallListener {
 	
 	private static final int HTTP_TYPE_GET_LIST = 1;
+	
+	/** No response body arrived, which is taken as a network failure. */
+	private static final String MSG_LOAD_FAILED = "加载失败，请检查网络状态";
+	/** The server answered with a non-success code but gave no reason of its own. */
+	private static final String MSG_REFUSED = "查询失败，请稍后重试";
+	/** The server answered with success, but the order has nothing to list. */
+	private static final String MSG_NO_ROWS = "该订单暂无包月超时欠费记录";
 	
 	@InjectView(R.id.list)
     ListView list;
@@ -65,6 +74,32 @@
 		httpControll.doGet(url, this, HTTP_TYPE_GET_LIST);
 	}
 	
+	/**
+	 * Opens the panel for the list with the given message. Its retry repeats the request for the
+	 * same order.
+	 */
+	private void showPanel(String message) {
+		ErrorInfoUtil.openErrorMsg(this, list, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InitDate();
+			}
+		}, message, null);
+	}
+	
+	/**
+	 * Tells the user why the server refused the query. Rows that are already loaded are not covered
+	 * by the panel; the reason then appears only briefly.
+	 */
+	private void showRefused(String resMsg) {
+		String message = TextUtils.isEmpty(resMsg) ? MSG_REFUSED : resMsg;
+		if (listBeans.isEmpty()) {
+			showPanel(message);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void reslut(int requestType, String jsonString, String resCode,
 			String resMsg) throws Exception {
@@ -73,8 +108,8 @@
 			// message.
 			ErrorInfoUtil.closeErrorMsg(list);
 			if (!TextUtils.isEmpty(jsonString)) {
-				// A non-success code leaves the current rows unchanged; a success with no data
-				// array clears the list and shows it empty.
+				// A non-success code leaves the current rows unchanged and shows the reason; a
+				// success without any rows clears the list and says that there are none.
 				if(resCode.equals("000000")){
 					listBeans.clear();
 					JSONArray json = JSON.parseObject(jsonString).getJSONArray("data");
@@ -85,14 +120,14 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					if (listBeans.isEmpty()) {
+						showPanel(MSG_NO_ROWS);
+					}
+				} else {
+					showRefused(resMsg);
 				}
 			} else {
-				ErrorInfoUtil.openErrorMsg(PayMonthFeesActivity.this, list, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						InitDate();
-					}
-				}, "加载失败，请检查网络状态", null);
+				showPanel(MSG_LOAD_FAILED);
 			}
 		}
 	}
